The map list can show the wrong rows or skip a page when requests overlap or fail. A page that fails to load still counts as loaded, and a reply that arrives after a tab switch, a new search or another load can be treated as the wrong page or filter. The list should always match the newest tab and keyword, and a failed page should be requested again by the next load. A failed refresh should keep rows that still fit the filter, and otherwise show the empty view. The retry hook, which does nothing today, should reload the list.

The trouble comes from `pageNumber` doing two jobs. `requestDataRefresh` and `loadMoreData` write it when they send a request, and `getUserLevelMap` reads it when a reply comes in. That only works if nothing happens between a request and its reply. The callback receives `isSuccessBoolean` and `modelList`, so the reply itself does not say which page, keyword or type it answers.

The failure case is the simplest to follow. Say page 1 is loaded and the user scrolls on. `loadMoreData` raises `pageNumber` from 1 to 2 and sends the request. If the reply comes back with `isSuccessBoolean` false, the present code never looks at that flag. It assigns whatever `modelList` holds to `adapter.list`, and `pageNumber` stays at 2. The next scroll asks for page 3, so page 2 is never requested again unless the user refreshes.

The overlap case is worse, because the wrong rows can stay on screen. Suppose page 2 of type -1 is still loading and the user picks the third tab, which sets the type to 0. `requestDataRefresh` puts `pageNumber` back to 1 and sends a second request. When the old page 2 reply arrives, `pageNumber == 1` is true, so `refreshList` replaces the list with rows of type -1. If that reply arrives after the one for type 0, those rows remain under the third tab.

The reverse also happens. If `loadMoreData` runs while a first page is still on its way, `pageNumber` is 2 by the time the first page arrives. That reply goes to the `else` branch, so the empty view is not considered even when the first page has no rows.

The cleanest cure would be for the reply to carry its request, but that means changing the presenter and the view interface as well. I want to stay inside this activity, so I have to know which request a reply belongs to by another route. If at most one request runs at a time, the answer is always the running one. I therefore keep the page, keyword and type together in a small `ListRequest` value and hold three of them: the one whose rows are loaded, the one that is running and the one that is waiting.

I considered sending every request at once and only counting the replies still due. That fails as soon as two replies arrive out of order, because the count cannot tell them apart. Sending one at a time has another advantage. If the presenter gathers later pages into one list, which is probably why `adapter.list` is assigned rather than appended to, it then sees requests and replies in strict order too. I leave that assignment as it is.

A refresh asked for while something else is running goes into `waitingRequest`, and a newer refresh overwrites it. When the running request is answered, its rows are already out of date for the user, so I drop them and send the waiting request. The cost is that a tab switch in the middle of a load waits for the old reply first. I accept that delay, because the rows then always match the last choice.

If the refresh equals the running request, there is no point in sending it twice. A user who goes from one tab to another and straight back may have the first page of the original tab still on its way. In that case I clear `waitingRequest`, and the running reply is shown. Data class equality over the page, keyword and type gives exactly this comparison.

`loadMoreData` behaves differently. While any request is running I ignore it, because the next page number depends on a reply that has not come yet. The loading indicator should still end, since `setRefresh(false)` runs for later pages today as well as for first pages, and it will run when the last outstanding reply is handled. With nothing running, the next page is `loadedRequest.page + 1`. If nothing is loaded at all, asking for more simply becomes a refresh.

With `loadedRequest` updated only after a successful reply, the failure example comes out right. Page 1 is loaded, page 2 fails, the rows are left alone and `loadedRequest.page` is still 1. The next scroll asks for page 2 again. In the tab example, the request for type 0 waits, the page 2 reply for type -1 is discarded, and only then is page 1 of type 0 sent and shown.

A failed first page needs a distinction. If its keyword and type match the loaded rows, those rows are still correct, merely older, so they stay and paging continues from where it was. After three loaded pages, a failed refresh leaves `loadedRequest.page` at 3 and the next load asks for page 4. If the filter is different, the rows belong to another tab or search, so I clear them and show the empty view. `enableRefresh(true, false)` is called with it, as it is for an empty first page now. I also fill in `onRetry`, whose body is empty, so that a retry reloads the first page.

The order inside these functions matters. `runningRequest` has to be set before the presenter is called, because a reply could in principle arrive during the call itself. In `getUserLevelMap` both the running and the waiting request are cleared before the next one is sent, for the same reason. A reply with no running request only ends the indicator.

The one assumption I need to check is that the presenter answers every request, including failed ones. The `isSuccessBoolean` parameter suggests that it does, but a request that is never answered would hold back every later one. I prefer confirming this to adding a timeout, because a reply arriving after the timeout would bring back the very confusion I am removing. `MapMainActivity` opens this screen with only the class and no extras, and that keeps working.

Tests with a fake presenter that holds its replies should pin down the sequences. One is a failed page 2 followed by another load, which must ask for page 2 and keep the rows. Another is a tab switch during page 2, where nothing new is sent until the old reply arrives and the old rows never appear. I would also cover two quick filter changes, where only the last is sent, and a failed first page with the same and with a different filter. The comments on the debounced search and on tab selection speak of requests going out at once, so they have to mention the wait as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of training maps filtered by a type tab and a search keyword, and opens
  * LevelMapPathRouteActivity with the tapped item's map id and path type. Tab selection, the
  * debounced search box and the refresh hooks all call requestDataRefresh or loadMoreData. These
- * send the shared pageNumber, keywords and currentTabPosition to the presenter. The presenter
- * answers in getUserLevelMap, which reads pageNumber to decide whether the reply is a first page
- * or a later one.
+ * build a ListRequest from the page, keywords and currentTabPosition and send it to the presenter,
+ * one at a time. The presenter answers in getUserLevelMap, which takes the running request to
+ * decide whether the reply is a first page or a later one. A refresh asked for in the meantime
+ * waits for that reply, whose rows are then dropped because they are out of date.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -57,9 +58,21 @@
 
 
     /**
-     * Set back to 1 by requestDataRefresh and raised by one in loadMoreData before each request.
-     */
-    private var pageNumber = 1
+     * The request whose rows the list shows now; loadMoreData counts on from its page. It is null
+     * until a first page has arrived, and again after the first page of another filter failed.
+     */
+    private var loadedRequest: ListRequest? = null
+
+    /**
+     * The request the presenter is working on. Only one runs at a time, because a reply does not
+     * say which page or filter it belongs to.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * The refresh to send once runningRequest is answered. Only the newest one is kept.
+     */
+    private var waitingRequest: ListRequest? = null
     private var pageSize = 10
 
 
@@ -97,7 +110,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit cancels the pending search and schedules it again 500 ms later. Typing
-                // three letters quickly therefore sends one request, 500 ms after the last key.
+                // three letters quickly therefore asks for one refresh, 500 ms after the last key.
+                // That refresh waits if another request is still running.
                 mHandler.removeCallbacks(searchRunnable)
                 mHandler.postDelayed(searchRunnable, 500)
             }
@@ -142,7 +156,8 @@
                     2 ->{ 0 }
                     else -> -1
                 }
-                // Every tab switch restarts from page 1 with the current keyword.
+                // Every tab switch restarts from page 1 with the current keyword. If a request of
+                // the previous tab is still running, its rows are dropped when they arrive.
                 requestDataRefresh()
             }
 
@@ -185,33 +200,99 @@
     }
 
     override fun requestDataRefresh() {
-        pageNumber =  1
-        getPresenter().getUserLevelMap(this, pageNumber, pageSize, keywords, currentTabPosition)
+        val request = ListRequest(1, keywords, currentTabPosition)
+        when (runningRequest) {
+            null -> sendRequest(request)
+            // The same first page is already on its way, so its reply is the one to show.
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
     }
 
     override fun loadMoreData() {
-        pageNumber +=1
-        getPresenter().getUserLevelMap(this, pageNumber, pageSize, keywords, currentTabPosition)
+        // The next page is known only after the running request is answered. That reply also ends
+        // the loading indicator.
+        if (runningRequest != null) {
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            requestDataRefresh()
+        } else {
+            sendRequest(loaded.copy(page = loaded.page + 1))
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        // Set before the call, so that a reply given during the call finds its request.
+        runningRequest = request
+        getPresenter().getUserLevelMap(this, request.page, pageSize, request.keywords, request.type)
     }
 
     override fun getUserLevelMap(isSuccessBoolean: Boolean, modelList: List<LevelMapModel>) {
+        val answered = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            // A newer refresh overtook this reply, so its rows are not shown.
+            sendRequest(next)
+            return
+        }
         setRefresh(false)
-        // A first-page reply replaces the list. If the list ends up empty, the empty layout shows
-        // and enableRefresh gets false as its second argument.
-        if (pageNumber == 1) {
-            adapter.refreshList(modelList)
-            if (adapter.itemCount == 0) {
-                mStateView.setEmptyResource(R.layout.view_level_map_main_empty)
-                mStateView.showEmpty()
-                enableRefresh(true, false)
-            } else {
-                mStateView.showContent()
-                enableRefresh(true, true)
-            }
+        if (answered == null) {
+            return
+        }
+        when {
+            !isSuccessBoolean -> showFailedRequest(answered)
+            answered.page == 1 -> showFirstPage(answered, modelList)
+            else -> showLaterPage(answered, modelList)
+        }
+    }
+
+    /**
+     * A first page replaces the list.
+     */
+    private fun showFirstPage(request: ListRequest, modelList: List<LevelMapModel>) {
+        loadedRequest = request
+        adapter.refreshList(modelList)
+        showListOrEmpty()
+    }
+
+    /**
+     * Later pages assign modelList to adapter.list and redraw the whole list.
+     */
+    private fun showLaterPage(request: ListRequest, modelList: List<LevelMapModel>) {
+        loadedRequest = request
+        adapter.list = modelList
+        adapter.notifyDataSetChanged()
+        enableRefresh(true, true)
+    }
+
+    /**
+     * Keeps the rows and the loaded page if they belong to the filter of the failed request, so
+     * that the next loadMoreData asks for the missing page again. Rows of another filter are
+     * removed, because they no longer match the selected tab and keyword.
+     */
+    private fun showFailedRequest(request: ListRequest) {
+        if (!request.hasSameFilter(loadedRequest)) {
+            loadedRequest = null
+            adapter.refreshList(ArrayList())
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the empty layout if the list has no rows; enableRefresh then gets false as its second
+     * argument.
+     */
+    private fun showListOrEmpty() {
+        if (adapter.itemCount == 0) {
+            mStateView.setEmptyResource(R.layout.view_level_map_main_empty)
+            mStateView.showEmpty()
+            enableRefresh(true, false)
         } else {
-            // Later pages assign modelList to adapter.list and redraw the whole list.
-            adapter.list = modelList
-            adapter.notifyDataSetChanged()
+            mStateView.showContent()
             enableRefresh(true, true)
         }
     }
@@ -226,7 +307,7 @@
     }
 
     override fun onRetry() {
-
+        requestDataRefresh()
     }
 
     override fun getUserSequenceList(
@@ -235,4 +316,15 @@
     ) {
     }
 
+    /**
+     * One page of the list together with the filter it is requested for. The type is the value of
+     * currentTabPosition at the time of the request.
+     */
+    private data class ListRequest(val page: Int, val keywords: String, val type: Int) {
+
+        fun hasSameFilter(other: ListRequest?): Boolean {
+            return other != null && keywords == other.keywords && type == other.type
+        }
+    }
+
 }
